While a progression is playing, there is no clean way to hear it in another key. The player keeps only the id of what is playing, so toggling the same progression with a different key simply stops it. Playing it again makes the caller hold on to the progression, and announces a start that the listener has already heard about.

Let callers move the playing progression to a new key, restarting it from the top, without a playback report. Do nothing if it is idle or already in that key. Callers should also be able to read the current key. Toggling, starting and stopping must behave as today.

The player remembers a single fact about what it is doing: `playingId`, a nullable string that is set at the end of `play` and cleared in `stop`. The key arrives as an argument to `play`, goes into the track, and is then forgotten. The `CuratedProgression` is forgotten as well, apart from its id. That is enough to decide between starting and stopping, but not to answer "which key is this in?" or to rebuild the same progression in a different one.

The gap shows as soon as the user picks another key during playback. Suppose a progression with id "p1" is playing in C and the caller runs `toggle(p1, G)`. The comparison `playingId == progression.id` is true whatever key is passed, so the result is `stop()`: `playingId` becomes null and the listener receives null. The user asked for G and gets silence, and only a second toggle starts "p1" in G.

Calling `play(p1, G)` directly does work today, but it has two drawbacks. The caller has to keep the progression object itself, because the player offers only the id. The listener is also invoked with "p1" a second time, although from its point of view nothing has started. A listener that treats each call as a fresh start would react to an event that did not happen.

I considered making `toggle` compare the key as well, so that the same id with a new key would reload instead of stopping. I reject that because it changes what a tap means. After choosing a new key, a user who taps the playing progression most plausibly wants it to stop, and the existing comment promises exactly that. A key change deserves its own entry point, `changeKey`, and I extend the comment on `toggle` to say that the key does not influence the decision to stop.

For the state, I replace the stored id with one nullable `current` value of a small private class, `Playing`, which holds the progression and the key together. `playingId` becomes a read-only property derived from it, and a new `playingKey` is derived in the same way. Separate id, progression and key fields would have to be set and cleared in step, whereas one reference cannot be half updated. Outside code can already only read `playingId`, since its setter is private, so its name, type and access stay compatible.

The loading work moves into a private `load`, which `play` and `changeKey` share. It returns false when the notifier is missing and true once the track is loaded and the synth resumed. `play` invokes the listener only on true, so a missing notifier still means a quiet return with `playingId` and the listener untouched. The order on success is also kept: the state is recorded after `loadTrack` and `resumeSynth`, and the listener is told after that. The state assignment stays last so that `playingKey` never names a key that has not been loaded yet.

`changeKey` itself is short. With nothing playing, `current` is null and it returns, because the next `play` brings its own key anyway. If the requested key equals the current one it also does nothing, so selecting C again while C is sounding does not restart the loop. Otherwise it calls `load` with the remembered progression and the new key. For "p1" playing in C, `changeKey(G)` leaves `playingId` at "p1", moves `playingKey` from C to G, and makes no listener call. The equality test relies on `Semitone` comparing by value, which is probably so for a type of this kind.

The reload goes through the same stop and reset of the previous track as a normal start, so the progression begins again from the top. Keeping the position inside the loop would be smoother, but nothing in this class reads or sets a playback position, and a clean restart in the new key is predictable. If the notifier has gone away by the time the key changes, `load` returns false before touching anything, and `playingKey` keeps reporting the key that was last loaded. One point still has to be checked: if other code stops the shared notifier directly, `current` stays set, just as `playingId` does today, and a key change would then start the sound again.

`stop` now clears `current` where it cleared the id, which resets both properties at once. The null report to the listener still follows that assignment, so a listener that reads `playingKey` during the callback sees null as well. The comments that speak only of the id need to mention the key, and the header should say that a key change is not reported.

Tests should pin down the quiet key change first: after `play(p1, C)` and `changeKey(G)`, the listener has been called exactly once, with "p1", and `playingKey` is G. They should also check that `changeKey(C)` while playing in C loads no second track, and that `changeKey` on an idle player leaves both properties null. With no notifier, `play` should still leave the listener uncalled. Finally, `toggle(p1, G)` while "p1" plays in C should still stop playback, report null and clear the key.

@@ -1,7 +1,8 @@
 /*
  * Builds a looping track from a curated progression and hands it to the notifier from the app
- * container, keeping the id of what is playing and reporting every start and stop to one optional
- * listener. toggle picks between play and stop by comparing ids, play replaces any current track,
+ * container, keeping the progression and key that are playing and reporting every start and stop
+ * to one optional listener. toggle picks between play and stop by comparing ids, play replaces any
+ * current track, changeKey reloads the current progression in another key without reporting it,
  * and release stops playback before dropping the listener.
  */
 package app.ui.progressions
@@ -15,12 +16,21 @@
 import com.solnelin.pianocompanionengine.services.TrackTransposer
 
 /**
- * Plays a curated progression as a looping track and reports the id of the progression that is
- * playing, or null once playback stops.
+ * Plays a curated progression as a looping track, can move it to another key while it plays, and
+ * reports the id of the progression that is playing, or null once playback stops.
  */
 class ProgressionPlayer {
-    var playingId: String? = null
-        private set
+    private class Playing(val progression: CuratedProgression, val key: Semitone)
+
+    // Holds the progression and its key together, so that the two cannot get out of step.
+    private var current: Playing? = null
+
+    val playingId: String?
+        get() = current?.progression?.id
+
+    /** The key of the progression that is playing, or null when nothing is playing. */
+    val playingKey: Semitone?
+        get() = current?.key
 
     private var onPlaybackChanged: ((String?) -> Unit)? = null
 
@@ -29,8 +39,9 @@
     }
 
     /**
-     * Tapping the progression that is already playing stops it. Any other progression replaces the
-     * current one, because play stops the notifier first.
+     * Tapping the progression that is already playing stops it, whatever key is passed; changeKey
+     * is the way to move it to another key. Any other progression replaces the current one,
+     * because play stops the notifier first.
      */
     fun toggle(progression: CuratedProgression, key: Semitone) {
         if (playingId == progression.id) {
@@ -41,9 +52,30 @@
     }
 
     fun play(progression: CuratedProgression, key: Semitone) {
+        // With no notifier, play returns quietly: playingId and the listener stay unchanged.
+        if (load(progression, key)) {
+            onPlaybackChanged?.invoke(playingId)
+        }
+    }
+
+    /**
+     * Restarts the progression that is playing in the given key. Does nothing when nothing is
+     * playing or the key is already in use. The listener is not told, because playingId stays
+     * the same.
+     */
+    fun changeKey(key: Semitone) {
+        val playing = current ?: return
+        if (playing.key != key) {
+            load(playing.progression, key)
+        }
+    }
+
+    /**
+     * Replaces the current track. Returns false, with nothing changed, when there is no notifier.
+     */
+    private fun load(progression: CuratedProgression, key: Semitone): Boolean {
         val services = AppContainer.instance
-        // With no notifier, play returns quietly: playingId and the listener stay unchanged.
-        val player = services.notifier ?: return
+        val player = services.notifier ?: return false
         val generator = services.playbackController ?: ChordGenerator(services.chordDatabase)
 
         // Stops and resets the previous track before the new one is built and loaded.
@@ -65,20 +97,19 @@
 
         player.loadTrack(track)
         player.resumeSynth()
-        // The id is set and the listener told only after the track is loaded and the synth
-        // resumed.
-        playingId = progression.id
-        onPlaybackChanged?.invoke(playingId)
+        // The id and key change only after the track is loaded and the synth resumed.
+        current = Playing(progression, key)
+        return true
     }
 
     /**
-     * Clears the id and tells the listener even when there is no notifier.
+     * Clears the id and key and tells the listener even when there is no notifier.
      */
     fun stop() {
         val player = AppContainer.instance.notifier
         player?.stopTrack()
         player?.reset()
-        playingId = null
+        current = null
         onPlaybackChanged?.invoke(null)
     }
 
